The listener that refreshes the bundles table is hard to follow. The test for whether a project is an accessible bundle project is written out twice, nature identifier included, so the two copies can drift apart. The code that refreshes the table sits several levels deep inside the delta visitor, and the rule for which project changes matter is one long condition. State the bundle test once, make the refresh readable apart from the visitor, and make each triggering case plain. When and how the table refreshes must not change.

The listener does two jobs. On an event that carries a project, it checks whether that project is an accessible bundle project and, if so, remembers it in removingProjects. On an event with a delta, it decides for a project whether its state change matters and, if it does, schedules a background job that refreshes the table viewer. Both jobs are correct as far as I can tell. The trouble is how they are written down, so I treat this as a refactor whose results must stay identical.

The first weakness is the duplicated bundle test. The branch that fills removingProjects asks project.isAccessible() and then project.hasNature with a literal identifier, and isBundleProjectStateChanging asks exactly the same pair with the same literal. The two answers belong together, because a close is only recognised for a project that the first check let into the list. If someone changed one literal and not the other, reopening a bundle could refresh the table while closing it did not, and the compiler would say nothing.

The second weakness is nesting. The refresh is a Runnable inside a Job inside a visitor method inside resourceChanged, so the one statement that matters, bundlesViewer.refresh(), stands thirteen tabs deep or more. A reader who wants to know which changes trigger a refresh has to scroll past job priorities, scheduling rules and thread handling, none of which has any bearing on that question.

The third is the condition itself. The first branch joins deletion and closing with an or, and the closing half alone has four parts. The second branch puts the nature test ahead of two comparisons of the delta kind. The comments try to explain it all, but the one on the second branch says the project was added or opened again, while the code accepts any CHANGED delta on an accessible bundle project. That wording is narrower than the behaviour, and I want the comment to be accurate.

For the duplicated test I put the nature identifier in a constant and the pair of calls in a private method, isAccessibleBundleProject. The method keeps accessibility first, because reading the nature of a closed or missing project throws a CoreException. It declares that exception rather than catching it. The first caller already has a catch around the check, and the state method already passes the exception on to the catch in visit, so a failure is still logged under the same names as today.

A constant alone would remove the repeated text but leave the pairing of the two calls repeated, and the pairing is the part that is easy to get wrong. A method alone would be enough for deduplication, but a named constant says what the string is and keeps it beside the other statics. Both are small, so I take both.

For the refresh I add two private methods on the listener. scheduleViewerRefresh builds and schedules the job, and refreshViewer does the disposed check and the refresh. The visitor then only drops the project from the list and asks for a refresh. I considered turning the job into a single field that gets rescheduled, which would be shorter still. But scheduling one job instance repeatedly collapses requests in a way that separate jobs do not, and that is a change of behaviour rather than a tidy-up.

The job keeps everything it has now: the same name from Messages, the system flag, DECORATE priority, refreshViewerRule and an OK status. The thread handling also stays as it is. When Display.getCurrent() is null the refresh goes through syncExec on the default display, otherwise it runs directly. It is tempting to call syncExec always, yet the present code makes the distinction on purpose and I have no reason to touch it. The disposed check still happens inside the code that runs on the UI thread, not earlier, so a viewer closed while the job waits is still skipped.

In isBundleProjectStateChanging I read the kind once into a local and give each case its own return. REMOVED comes first and returns true for any project, bundle or not, as it does now. That looks loose, but a deleted project cannot be asked for its nature any more, so I keep it and say so in a comment. Restricting it to remembered projects might save a few refreshes, but it would alter results.

The closing case follows with its parts in the same order: CHANGED, not open, the OPEN flag set, and present in removingProjects. What remains is the bundle test combined with ADDED or CHANGED. I leave the bundle test in front of the kind comparison. Swapping them would give the same boolean, but it would skip the nature lookup for other kinds, and with it any exception that lookup might log. Keeping the order costs nothing and leaves nothing to argue about.

Take a remembered bundle project that is then closed. Its delta has kind CHANGED with the OPEN flag, isOpen() is false and the list contains it. The present condition fails on REMOVED, passes all four closing parts and returns true. The new code passes over the REMOVED case and returns true from the closing case. In both versions visit then removes the project from the list and one refresh job is scheduled.

Take next an open project without the bundle nature whose contents change. The kind is CHANGED, so REMOVED does not match, and isOpen() being true rules out closing. Today the nature test is false and the last branch returns false. Afterwards the final return evaluates isAccessibleBundleProject to false, so the answer is again false and no job is created. An added bundle project with kind ADDED gives true either way.

The leading resource != null goes as well, since instanceof is already false for null. An event without a resource therefore still skips that branch and moves on to the delta check. From outside nothing moves: the editor pages and the bundles section that create this listener only hand it a table viewer, and the constructor they use needs no change. The new members are private, so nothing else can start depending on them.

If tests are written around this, they should pin the decision table rather than the structure: any REMOVED project refreshes, a closed project refreshes only when it was remembered beforehand, an accessible bundle refreshes on ADDED and CHANGED, and an ordinary project that is merely changed does not. A further case worth having is a viewer disposed before the job runs, where no refresh may be attempted. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -30,6 +30,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5655-Y04 (c) Copyright Acme Software 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	private static final Debug DEBUG = new Debug(BundleChangeListener.class);
+	/** The nature that marks a project as a bundle project. */
+	private static final String BUNDLE_NATURE_ID = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
 
 	private final TableViewer bundlesViewer;
 	/**
@@ -48,10 +50,10 @@
 		IResource resource = event.getResource();
 		// Only pre-close and pre-delete events carry a resource; the project is still accessible
 		// here, so its nature can still be read.
-		if (resource != null && resource instanceof IProject) {
+		if (resource instanceof IProject) {
 			IProject project = (IProject) resource;
 			try {
-				if (project.isAccessible() && project.hasNature("com.ibm.cics.bundle.ui.bundlenature")) { //$NON-NLS-1$
+				if (isAccessibleBundleProject(project)) {
 					// The bundle project is about to be closed or deleted
 					removingProjects.add(project);
 				}
@@ -76,42 +78,7 @@
 									// Dropped from the list once handled, so it does not match a
 									// later unrelated change.
 									removingProjects.remove(project);
-									Job refreshViewerJob = new Job(Messages.BundlesSection_refreshingCICSBundlesSectionJobName) {
-
-										@Override
-										protected IStatus run(IProgressMonitor monitor) {
-											Runnable runnable = new Runnable() {
-
-												@Override
-												public void run() {
-													// The editor may have been closed by the time the
-													// job runs.
-													if (!bundlesViewer.getControl().isDisposed()) {
-														bundlesViewer.refresh();
-													}
-
-												}
-											};
-											// Runs from a job thread, so the refresh is sent to
-											// the UI thread; when already on it, syncExec would be
-											// unnecessary.
-											if (Display.getCurrent() == null) {
-												Display.getDefault().syncExec(runnable);
-											} else {
-												runnable.run();
-											}
-
-											return Status.OK_STATUS;
-										}
-									};
-									// A system job is hidden from the progress view.
-									refreshViewerJob.setSystem(true);
-									refreshViewerJob.setPriority(Job.DECORATE);
-									// To prevent multiple jobs from being scheduled at the same
-									// time
-									refreshViewerJob.setRule(refreshViewerRule);
-									refreshViewerJob.schedule();
-
+									scheduleViewerRefresh();
 								}
 							} catch (CoreException e) {
 								DEBUG.error("visit", e); //$NON-NLS-1$
@@ -121,17 +88,19 @@
 					}
 
 					private boolean isBundleProjectStateChanging(IResourceDelta delta, IProject project) throws CoreException {
-						// The project is REMOVED when it is deleted, or CHANGED with the OPEN
-						// flag when a bundle project that was about to be removed has been closed.
-						if (delta.getKind() == IResourceDelta.REMOVED || (delta.getKind() == IResourceDelta.CHANGED && !project.isOpen() && ((delta.getFlags() & IResourceDelta.OPEN) != 0) && removingProjects.contains(project))) {
+						int kind = delta.getKind();
+						if (kind == IResourceDelta.REMOVED) {
+							// A deleted project can no longer be asked for its nature, so every
+							// removal counts.
 							return true;
-						} else if (project.isAccessible() && project.hasNature("com.ibm.cics.bundle.ui.bundlenature") && (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED)) { //$NON-NLS-1$
-							// The project was added or opened again while the table viewer
-							// is still open, so the refresh has to be enforced.
+						}
+						if (kind == IResourceDelta.CHANGED && !project.isOpen() && (delta.getFlags() & IResourceDelta.OPEN) != 0 && removingProjects.contains(project)) {
+							// A bundle project that was about to be removed has been closed.
 							return true;
-						} else {
-							return false;
 						}
+						// A bundle project that was added or changed, which includes being opened
+						// again, while the table viewer is still open has to enforce the refresh.
+						return isAccessibleBundleProject(project) && (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED);
 					}
 				});
 			} catch (CoreException e) {
@@ -140,4 +109,44 @@
 		}
 	}
 
+	private boolean isAccessibleBundleProject(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(BUNDLE_NATURE_ID);
+	}
+
+	private void scheduleViewerRefresh() {
+		Job refreshViewerJob = new Job(Messages.BundlesSection_refreshingCICSBundlesSectionJobName) {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Runs from a job thread, so the refresh is sent to the UI thread; when already
+				// on it, syncExec would be unnecessary.
+				if (Display.getCurrent() == null) {
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshViewer();
+						}
+					});
+				} else {
+					refreshViewer();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// A system job is hidden from the progress view.
+		refreshViewerJob.setSystem(true);
+		refreshViewerJob.setPriority(Job.DECORATE);
+		// To prevent multiple jobs from being scheduled at the same time
+		refreshViewerJob.setRule(refreshViewerRule);
+		refreshViewerJob.schedule();
+	}
+
+	private void refreshViewer() {
+		// The editor may have been closed by the time the job runs.
+		if (!bundlesViewer.getControl().isDisposed()) {
+			bundlesViewer.refresh();
+		}
+	}
+
 }
